A 407 that arrives over an HTTP proxy route is always blamed on the proxy, even when the target server sent it and the proxy only passed it along. Users behind a proxy then look like they have wrong proxy credentials when the server is the one refusing.

A 407 over an HTTP proxy should count as the proxy's only if it carries a Proxy-Authenticate challenge. Without one it should be treated exactly like a server 407 on a direct route, so it no longer gets the proxy tag. Real proxy challenges, direct routes and other statuses must behave as before.

The marking pass has one decision to make for a 407: did the proxy say this, or did the server? Today it answers by looking only at the route. It reads the proxy type from the connection, sets viaHttpProxy when that type is Proxy.Type.HTTP, and from there every 407 on such a route is tagged X-TYTV-Proxy-407. Only when the route is something else does the status become 599 with X-TYTV-Server-407.

The flaw is that the route tells me how the response travelled, not who wrote it. An HTTP proxy also carries the server's answers. For a plain request it can relay a 407 that the server produced, and for a tunnelled connection the response inside the tunnel belongs to the server. In both cases type is HTTP, so the first branch is skipped and the server's refusal ends up labelled as the proxy's. The comment in that first branch is true as far as it goes, but the reverse, that a 407 through an HTTP proxy comes from the proxy, does not follow.

What separates the two in the response itself is the challenge. HTTP requires a proxy that answers 407 to send Proxy-Authenticate, naming the scheme it wants. A server that uses 407 as a refusal of its own has little reason to include it. So I keep the route as a necessary condition and add the presence of that header as a second one. The check goes into a small private helper, isProxyChallenge, because the rule needs some explanation and the body of the marking case is already long.

I considered deciding by whether the target uses https, since a tunnelled response is not written by the proxy. That would cover only the tunnel and miss a server 407 relayed on a plain request, and it would need details of the request that this code does not touch today. The header test covers both situations and uses only the response already in hand. I also considered trusting the header without the route, but then a server sending Proxy-Authenticate on a direct connection would be taken for a proxy that does not exist. That case is handled correctly today and has to stay so.

Take a response with status 407 and no Proxy-Authenticate, received over a route whose type is HTTP. Under the present lines viaHttpProxy is true, the first condition fails, and the response leaves with status 407 and X-TYTV-Proxy-407 set to 1. Under the new lines fromProxy is false, so it leaves with status 599 and X-TYTV-Server-407 set to 1. Now take the same route with Proxy-Authenticate: Basic realm="office". Both versions leave the status at 407 and set X-TYTV-Proxy-407 to 1, so a genuine request for proxy credentials is unaffected.

The null case needs care. When the exchange, connection or route is missing, type stays null, and null already counts as no HTTP proxy. The helper compares type with Proxy.Type.HTTP and returns false for anything else, so null, direct and SOCKS routes all still end in the 599 path, whatever headers the response has. A status other than 407 still reaches neither branch, because fromProxy includes the code check and the first condition keeps its own.

Two limits remain, and I accept them. A server that sends Proxy-Authenticate itself through an HTTP proxy is still attributed to the proxy, as it is now; the response gives no reliable way to tell them apart, and the helper's comment says so. A proxy that breaks the rule and omits the header is now attributed to the server. Without a named scheme there is little to answer with, though an authenticator that sends credentials regardless would probably no longer be asked, so that is worth checking against any such setup.

MultiViewTile takes the mode 1 instance as its application interceptor and the mode 0 instance as its network interceptor, so the two passes work as a pair. The restoring pass, as the header comment describes it, turns a marked 599 back into 407 and drops the marker. It therefore needs no change: a relayed server 407 now takes the same path as a direct one and should come out as 407 without the proxy tag. Any code that reads X-TYTV-Proxy-407 will stop finding it on those responses, which is the point.

Tests should pin down the marking pass with a 407 over an HTTP route with and without Proxy-Authenticate, a 407 over a direct route that does carry the header, and a 200 over an HTTP route that passes through untouched. One more should run both passes over the relayed server 407 and expect status 407 with neither marker. The comments that describe the decision purely in terms of the route have to change too, since the route alone no longer settles it.

@@ -1,6 +1,8 @@
 /*
- * Tells apart 407 statuses that came through an HTTP proxy from 407 statuses sent by the server
- * itself. Mode 0 rewrites a server 407 to 599 with a marker header and tags a proxy 407 with
+ * Tells apart 407 statuses issued by an HTTP proxy from 407 statuses sent by the server itself,
+ * including those that a proxy only passed on. A 407 counts as the proxy's when it came over an
+ * HTTP proxy route and carries a Proxy-Authenticate challenge.
+ * Mode 0 rewrites a server 407 to 599 with a marker header and tags a proxy 407 with
  * another header. Any other mode turns a marked 599 back into 407 and drops the marker.
  */
 package app.playlist;
@@ -19,6 +21,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Says whether a 407 is the challenge of an HTTP proxy and not a status the proxy passed on.
+     *
+     * The route alone cannot tell: a server 407 also arrives over an HTTP proxy route when the
+     * proxy relays it or tunnels the connection. A proxy that asks for credentials has to name
+     * the scheme in Proxy-Authenticate, so a 407 without that header is taken as the server's.
+     * A server that sends the header itself through an HTTP proxy is still taken for the proxy.
+     */
+    private static boolean isProxyChallenge(Proxy.Type type, u4.A_2 response) {
+        // On a direct, SOCKS or unknown (null) route there is no HTTP proxy that could ask
+        if (type != Proxy.Type.HTTP) {
+            return false;
+        }
+        return u4.A_2.a("Proxy-Authenticate", response) != null;
+    }
+
     @Override
     public final u4.A_2 a(w.u_2 chain) {
         switch (this.mode) {
@@ -27,7 +45,8 @@
                     u4.A_2 response = chain.f((B4.g) chain.i);
                     // The type stays null when there is no exchange, connection or route, and null
                     // counts as not via an HTTP proxy. For example, a 407 on a direct route
-                    // becomes 599 with X-TYTV-Server-407 set to 1.
+                    // becomes 599 with X-TYTV-Server-407 set to 1, and so does a 407 on an HTTP
+                    // proxy route that has no Proxy-Authenticate header.
                     Proxy.Type type = null;
                     y4.e exchange = (y4.e) chain.h;
                     y4.l_2 connection;
@@ -42,15 +61,17 @@
                             type = route.b.type();
                         }
                     }
-                    boolean viaHttpProxy = type == Proxy.Type.HTTP;
                     int code = response.m;
-                    if (code == 407 && !viaHttpProxy) {
-                        // A 407 not sent through an HTTP proxy comes from the server itself; hide it as 599 and mark it
+                    boolean fromProxy = code == 407 && isProxyChallenge(type, response);
+                    if (code == 407 && !fromProxy) {
+                        // A 407 that is not a proxy challenge comes from the server itself, directly or
+                        // passed on by a proxy; hide it as 599 and mark it
                         u4.z_2 builder = response.c();
                         builder.c = 599;
                         builder.f.l("X-TYTV-Server-407", "1");
                         response = builder.a();
-                    } else if (code == 407) {
+                    } else if (fromProxy) {
+                        // The proxy itself asks for credentials; keep the status and only tag it
                         u4.z_2 builder = response.c();
                         builder.f.l("X-TYTV-Proxy-407", "1");
                         response = builder.a();
